The About entry opens a single fixed credits page. There is no way to page through it, even though the credits are kept as a list of pages and the screen tracks a selected page. Nothing on the screen explains the menu keys. Any text longer than the screen runs into the "Back" label and off the bottom, and cannot be reached. Only the back soft key leaves the screen.

The About screen should instead offer the credits plus help pages on how to use the menu and the About screen. It should let the player:
- turn pages, with a page number and arrow marks,
- scroll pages that are too long,
- leave with the select key as well as the back soft key.

Today the About screen is the `MODE_CREDITS` branch of `paint`. It calls `drawWrappedText(g, sCredits[selectedCredit], 5, 90, 171, 203)`, draws a "Back" label at the bottom right, and then clears `paintEnabled` so it is not redrawn every frame. In `keyPressed` the `MODE_CREDITS` case reacts only to key code -7, the right soft key, and slides back to the menu. `activateItem` sets `selectedCredit = 0` before sliding out to the credits.

So `selectedCredit` and the array form of `sCredits` point to a paged screen, but no key ever changes the page. The array holds exactly one entry.

There is a second weakness in `drawWrappedText`. It calls `g.setClip(nLeft, nTop, nRight, nBottom)` as if the last two values were coordinates, but `setClip` takes a width and a height. With the arguments used, the clip is 171 pixels wide and 203 high, starting at y = 90, so in effect nothing below the text start is clipped. Every wrapped line is drawn at `nTop + nTextIndex * nHeight`, whatever its row. Take a small font 12 pixels high. The "Back" label sits at 208 − 12 − 5 = 191, while a ninth line would be drawn at 90 + 8 × 12 = 186. It would overlap the label, and later lines would fall off the screen with no way to reach them.

The credits page itself is short. Counting the "#n" breaks, it makes six lines: the two headings, the two names, an empty line and the copyright line. So it is not harmed today. Any real help text would be, though.

My plan is to turn the About screen into a small pager. I keep `sCredits` exactly as it is as the first page or pages. A second string table holds help pages in the same "#n" markup, and two small private helpers give the page count and the text of a given page across both tables. I prefer a separate table over appending to `sCredits`, because the credits stay a self-contained block and the help text can grow on its own.

I fill the help pages only with what this class itself does. 2/8 or up/down choose an item, 4/6 or left/right change the level or switch the sound, and 5 or fire start the item. `toggleSound` writes the setting to the store at once. On the About screen, 4/6 turn the page, 2/8 scroll, and 5, fire or Back return.

For scrolling, `drawWrappedText` gains a first-line parameter and returns the number of wrapped lines the text produced. The wrapping logic stays untouched. Only the two places that paint a line change: both go through a new helper that computes the row relative to the first visible line. That helper paints the line only if the row is not negative and the line ends at or above `nBottom`.

The clip becomes `nRight - nLeft` by `nBottom - nTop`, which is what the parameters always implied. At the end the clip is reset to the full 176 by 208 screen, because the footer labels are drawn after the text and lie below the text window. The "#n" comment in the loop stays true: for "Coding:#n" the first line is still substring(0,7) and the next starts at 9. The '#' at the end of the text still falls through to the last line.

The text window ends two pixels above the footer line. With footer y = 208 − h − 5, the text bottom is 208 − h − 7. The number of visible lines is (textBottom − 90) / h. I compute both in helpers so that `paint` and the key handling agree.

The drawing test nY + h ≤ nBottom for row r is the same as r + 1 ≤ (nBottom − 90) / h. So the rows drawn are exactly rows 0 up to visible − 1, and the scroll limit matches what is painted. With h = 12, the text bottom is 189 and 99 / 12 gives 8 visible lines. The six-line credits page draws exactly as before, at y = 90, 102 and so on, and offers no scrolling. With h = 14, the text bottom is 187 and 97 / 14 gives 6 lines, so the credits still fit exactly.

In `paint`, the credits branch now stores the returned count in a field, `creditLines`, and draws the page number "n/count" at the bottom left. The marks follow the same idea as the level entry in the menu. A "<" appears only if there is a previous page, and a ">" only if there is a next one, matching the limits the keys enforce. A centred "^" and/or "v" shows whether the text can scroll up or down. The "Back" label line stays as it is. `paintEnabled` is still cleared after drawing, so any key that changes the view must set it again, as the menu keys do.

Key handling in `MODE_CREDITS` copies the shape of the menu case. The raw numeric codes are matched first, and everything else falls through to the game action. Key -7 and KEY_NUM5 both go back with `beginSlideIn(MODE_MENU)`, and FIRE does the same in the game-action branch. This is a behaviour change a user notices: the select key now leaves the About screen. KEY_NUM2/UP and KEY_NUM8/DOWN scroll by one line. KEY_NUM4/LEFT and KEY_NUM6/RIGHT turn the page without wrapping. A page turn resets the scroll to the top.

Scrolling clamps to the range from 0 to `creditLines` minus the visible lines. When the text fits, that maximum is negative, and the clamp to 0 afterwards still wins. Both helpers set `paintEnabled` only if something actually changed, so a key at a limit costs no redraw.

There is an ordering subtlety. `creditLines` is known only after the page has been painted. A stale count from an earlier visit must not allow scrolling on entry, so `activateItem` resets both the scroll offset and `creditLines` to 0 together with `selectedCredit`.

After a page turn the scroll is 0 before the next paint, so the stale count of the old page cannot push the new page past its end. Keys arrive on the event thread while the loop paints via `serviceRepaints`. That is the same arrangement the menu keys already rely on, so I add no locking. The redraw itself works because `paint` draws `backImage` first whenever `showImage` is set. The credits screen keeps the menu image, since case 3 of `activateItem` does not drop it, so the old text is covered before the new page is drawn.

I considered simply enlarging the clip area or shrinking the font, but that only hides the overflow. I also considered wrapping page turns around like the menu selection. Bounded pages with "<" and ">" marks match the level selector and make the first and last page obvious.

A test should pin down several things. The credits page alone produces six lines and no scroll marks. Turning right from the last page and left from the first does nothing. Down on a page that fits leaves the scroll at 0. On a page longer than the window, down stops at lines minus visible. Leaving via -7, 5 or fire always returns to the slide-in. Re-entering always starts on page one at the top.

@@ -37,6 +37,20 @@
 	        "(c)2007, Example Games"
 	};
 
+	// *** the help pages shown after the credits ***
+	private final static String[] sHelpPages = {
+		"Menu keys:#n" +
+	        "   2/8 or up/down: choose an item#n" +
+	        "   4/6 or left/right: change the level or switch the sound#n" +
+	        "   5 or fire: start the item#n" +
+	        "#n" +
+	        "The sound setting is saved as soon as it changes.",
+		"About keys:#n" +
+	        "   4/6 or left/right: turn the page#n" +
+	        "   2/8 or up/down: scroll the text#n" +
+	        "   5, fire or Back: return to the menu"
+	};
+
 	// *** the menu items ***
 	private final static String[] sMenuItems = {
 		"Play Level ",
@@ -59,7 +73,9 @@
 	private byte levelSelected;
 	private byte levelMax;
 	private byte levelToLoad;
-	private byte selectedCredit; /* currently displayed credit line */
+	private byte selectedCredit; /* currently displayed about page */
+	private int creditScroll;    /* first visible line of the about page */
+	private int creditLines;     /* number of wrapped lines of the about page */
 	private boolean showImage;
 	private LevelScreen levelResource;
 	private boolean running;
@@ -286,7 +302,32 @@
 				break;
 				
 			case MODE_CREDITS:
-				drawWrappedText(g, sCredits[selectedCredit], 5, 90, 171, 203);
+				// The page text stops above the footer. Lines below the window are reached by
+				// scrolling, the other pages by turning.
+				creditLines = drawWrappedText(g, getAboutPage(selectedCredit), 5, 90, 171, getCreditTextBottom(), creditScroll);
+				int nFooter = 208 - assets.smallFont.getHeight() - 5;
+				
+				// page number, marked like the level entry of the menu
+				String szPage = (selectedCredit + 1) + "/" + getAboutPageCount();
+				if(selectedCredit > 0) {
+					szPage = "< " + szPage;
+				}
+				if(selectedCredit < getAboutPageCount() - 1) {
+					szPage = szPage + " >";
+				}
+				TextRenderer.drawText(g, assets.smallFont, szPage, 5, nFooter, Graphics.TOP | Graphics.LEFT, false);
+				
+				// scroll marks
+				String szScroll = "";
+				if(creditScroll > 0) {
+					szScroll = "^";
+				}
+				if(creditScroll + getCreditVisibleLines() < creditLines) {
+					szScroll = szScroll + (szScroll.length() > 0 ? " v" : "v");
+				}
+				if(szScroll.length() > 0) {
+					TextRenderer.drawText(g, assets.smallFont, szScroll, 88, nFooter, Graphics.TOP | Graphics.HCENTER, false);
+				}
 				
 				TextRenderer.drawText(g, assets.smallFont, "Back", 171, 208 - assets.smallFont.getHeight() - 5, Graphics.TOP | Graphics.RIGHT, false);
 				
@@ -525,9 +566,45 @@
 				break;
 				
 			case MODE_CREDITS:
-				// the back button on the Nokia devices
-				if(key == -7) {
-					beginSlideIn(MODE_MENU);
+				// Numeric keys are matched on the raw key code first, other keys fall through
+				// to their game action like in the menu.
+				switch (key) {
+					// the back button on the Nokia devices
+					case -7:
+					case KEY_NUM5:
+						beginSlideIn(MODE_MENU);
+						break;
+					case KEY_NUM2:
+						scrollCredit(-1);
+						break;
+					case KEY_NUM8:
+						scrollCredit(1);
+						break;
+					case KEY_NUM4:
+						turnCreditPage(-1);
+						break;
+					case KEY_NUM6:
+						turnCreditPage(1);
+						break;
+					default:
+						switch (gameAction) {
+							case UP:
+								scrollCredit(-1);
+								break;
+							case DOWN:
+								scrollCredit(1);
+								break;
+							case LEFT:
+								turnCreditPage(-1);
+								break;
+							case RIGHT:
+								turnCreditPage(1);
+								break;
+							case FIRE:
+								beginSlideIn(MODE_MENU);
+								break;
+						}
+						break;
 				}
 				break;
 				
@@ -605,6 +682,8 @@
 				break;
 			case 3: // Credits
 				selectedCredit = 0;
+				creditScroll = 0;
+				creditLines = 0;
 				beginSlideOut(MODE_CREDITS);
 				break;
 			case 4: // Exit
@@ -613,8 +692,8 @@
 		}
 	}
 	
-	// *** render wrapped text ***
-	private void drawWrappedText(Graphics g, String szText, int nLeft, int nTop, int nRight, int nBottom) {
+	// *** render wrapped text, starting at line nFirstLine, returns the number of lines ***
+	private int drawWrappedText(Graphics g, String szText, int nLeft, int nTop, int nRight, int nBottom, int nFirstLine) {
 	    // *** current line to paint ***
 	    int nTextIndex = 0;
 	    int nStartIndex = 0;
@@ -631,7 +710,7 @@
 	    boolean bSkipedChar    = false;
 	    
 	    // *** set clip ***
-	    g.setClip(nLeft, nTop, nRight, nBottom);
+	    g.setClip(nLeft, nTop, nRight - nLeft, nBottom - nTop);
 	    
 	    // *** each char of the text ***
 	    try {
@@ -669,9 +748,9 @@
 	            
 	            // *** require break ****
 	            if(bBreakRequited == true) {
-	                // *** paint text ***
-	                TextRenderer.drawText(g, assets.smallFont, szText.substring(nStartIndex, nSpaceIndex), nLeft, nTop + nTextIndex * nHeight, 
-	                					  0, false);
+	                // *** paint text if the line lies in the window ***
+	                drawWrappedLine(g, assets.smallFont, szText.substring(nStartIndex, nSpaceIndex), nLeft, nTop, nBottom, 
+	                				nTextIndex - nFirstLine, nHeight);
 	                // *** next line ***
 	                nTextIndex++;
 	                
@@ -692,9 +771,70 @@
 	    
 	    // *** paint last line ***
 	    if(nStartIndex != szText.length()) {
-	        TextRenderer.drawText(g, assets.smallFont, szText.substring(nStartIndex, szText.length()), nLeft, nTop + nTextIndex * nHeight, 
-	        					  0, false);
+	        drawWrappedLine(g, assets.smallFont, szText.substring(nStartIndex, szText.length()), nLeft, nTop, nBottom, 
+	        				nTextIndex - nFirstLine, nHeight);
+	        nTextIndex++;
 	    }
+	    
+	    // *** reset the clip for the footer ***
+	    g.setClip(0, 0, 176, 208);
+	    
+	    return nTextIndex;
+	}
+	
+	// *** paint one wrapped line at row nRow of the window, rows outside are skipped ***
+	private void drawWrappedLine(Graphics g, Font font, String szLine, int nLeft, int nTop, int nBottom, int nRow, int nHeight) {
+		int nY = nTop + nRow * nHeight;
+		if(nRow >= 0 && nY + nHeight <= nBottom) {
+			TextRenderer.drawText(g, font, szLine, nLeft, nY, 0, false);
+		}
+	}
+	
+	// *** about pages: the credits first, then the help pages ***
+	private int getAboutPageCount() {
+		return sCredits.length + sHelpPages.length;
+	}
+	
+	private String getAboutPage(int nPage) {
+		if(nPage < sCredits.length) {
+			return sCredits[nPage];
+		}
+		return sHelpPages[nPage - sCredits.length];
+	}
+	
+	// *** lower end of the about text, two pixels above the footer ***
+	private int getCreditTextBottom() {
+		return 208 - GameAssets.getInstance().smallFont.getHeight() - 7;
+	}
+	
+	private int getCreditVisibleLines() {
+		return (getCreditTextBottom() - 90) / GameAssets.getInstance().smallFont.getHeight();
+	}
+	
+	// *** scroll the about page, limited to its wrapped lines ***
+	private void scrollCredit(int nStep) {
+		int nMax = creditLines - getCreditVisibleLines();
+		int nScroll = creditScroll + nStep;
+		if(nScroll > nMax) {
+			nScroll = nMax;
+		}
+		if(nScroll < 0) {
+			nScroll = 0;
+		}
+		if(nScroll != creditScroll) {
+			creditScroll = nScroll;
+			paintEnabled = true;
+		}
+	}
+	
+	// *** turn the about page, no wrap around ***
+	private void turnCreditPage(int nStep) {
+		int nPage = selectedCredit + nStep;
+		if(nPage >= 0 && nPage < getAboutPageCount()) {
+			selectedCredit = (byte) nPage;
+			creditScroll = 0;
+			paintEnabled = true;
+		}
 	}
 	
 	// *** hide notification ***
